The styleable check only confirms half of what an R.styleable entry promises. For slots named ARRAY_android_x it verifies that the array holds the framework id of android:x. Every other slot, which refers to an attribute the app or a library declares itself, is only checked for a valid, unique index and for ascending order. A stale or mixed-up generated R could pair a slot name with the wrong app attribute and the test would still pass. Non-framework slots should be held to the same standard: the array must hold the id of the attribute the slot names.

The styleable test walks every int[] field of R.styleable. For each one it gathers the int fields whose names start with the array name plus an underscore, and takes their values as indices. It checks that each index is in range and used once, that every slot is named, and that the ids in the array strictly ascend. Only slots whose attribute part starts with "android_" get a content check. The part after the prefix is looked up on android.R.attr by reflection and compared with the id stored at that index. Every other slot is never compared with anything, so the test cannot tell whether the array holds the right attribute for that name.

That is a real gap for an app. Most styleables in an app's R mix framework attributes with its own, and the own ones are usually the majority. Take a styleable MyView = { 0x010100d4, 0x7f040123 } with MyView_android_background = 0 and MyView_cornerRadius = 1. Today, if the array held 0x7f040124 at slot 1, which is some other app attribute, every check would still pass. Index 1 is in range and unique, slot 1 is named, and 0x010100d4 < 0x7f040124. Only the android_ slot is pinned to an id.

The fix mirrors the framework branch. When the attribute part does not start with "android_", the same name is looked up in the app's own R.attr, and its value must equal attrs[index]. In the example, R.attr.cornerRadius is 0x7f040123. With 0x7f040123 in the array the test passes. With 0x7f040124 it fails, and the message reads "R.styleable.MyView_cornerRadius names attr cornerRadius", followed by the expected and actual ids from assertEquals.

The framework branch names android.R.attr.class directly, and the same could be done with R.attr.class. I do not want that. R.attr is generated only when the app or one of its libraries declares an attribute. Naming it directly would make the whole test class fail to compile for an app that has none. The first test lists its four resource classes by name because those are known to exist here, but R.attr is less certain. So I load the nested class by name, as R.class.getName() + "$attr", and read the field with getField and getInt. This matches how the framework id is already read reflectively.

A missing class or field makes the lookup throw, and the exception fails the test. That is the same policy the existing comment states for unknown framework names, and it is right here too. If a styleable slot names an attribute that R.attr does not have, or R.attr does not exist at all, then R is inconsistent and the test should say so. I put the lookup in a small private static helper with a comment that explains why it goes through reflection. The else branch then stays as short as the framework branch, and the reason for reflection is written down once.

Some edge cases follow. Attributes that come from libraries are merged into the app's R.attr, so they resolve the same way as the app's own attributes. A custom attribute whose name happened to start with "android_" would still be sent to android.R.attr, as it is today, and I leave that routing alone. The attribute part is computed exactly as before, by cutting off the array name and one underscore. So a slot that the prefix match gathers under a shorter array whose name it happens to start with would now also have its remainder looked up as an attribute name. That probably does not occur in this app's styleables. If it does, the existing gathering already misattributes that slot, and the new lookup fails with a message that names it.

Nothing that passes today for a consistent R should start failing. For correctly generated R the ids in styleable arrays are exactly the R.attr ids, and android_ slots keep their current check. The ascending-order check still runs on the whole array, including app ids after framework ids. No existing assertion is loosened or removed.

The header comment describes what the second test checks, and it ends with the android_ slots. I extend that sentence to say that every other slot must hold the id of the same-named attribute in the app's R.attr, so the description matches the test again.

The cases this pins down are the ones in the example. A non-framework slot whose array entry is a different valid app id fails on the equality. A slot naming an attribute missing from R.attr fails with NoSuchFieldException from the lookup. A slot with the right id passes, just as android_ slots with the right framework id already do.

@@ -3,7 +3,8 @@
  * resource classes to be distinct and to share their upper 16 bits. The second test runs over each
  * int[] in R.styleable and gathers the int constants named ARRAY_attr. It checks that each index
  * lies in range and is taken once, and that every slot is named. It also checks that the array's
- * ids ascend and that android_ slots hold the framework attribute id.
+ * ids ascend, that android_ slots hold the framework attribute id and that every other slot holds
+ * the id of the same-named attribute in the app's own R.attr.
  */
 package com.zalmetia.zalmetiaStadiums;
 
@@ -65,6 +66,11 @@
                     // fails the test.
                     assertEquals(name + " names android:" + frameworkAttr,
                             android.R.attr.class.getField(frameworkAttr).getInt(null), attrs[index]);
+                } else {
+                    // Any other slot names an attribute merged into the app's own R.attr, whether
+                    // the app or a library declares it. An unknown name throws and fails the test,
+                    // as it does for framework attributes.
+                    assertEquals(name + " names attr " + attr, appAttrId(attr), attrs[index]);
                 }
             }
             for (int index = 0; index < attrs.length; index++) {
@@ -75,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Reads an attribute id from the app's own R.attr by reflection. R.attr is only generated when
+     * the app or one of its libraries declares attributes, so naming it directly would not compile
+     * for every app. A missing class or field throws, which fails the calling test.
+     */
+    private static int appAttrId(String attr) throws Exception {
+        Class<?> attrClass = Class.forName(R.class.getName() + "$attr");
+        return attrClass.getField(attr).getInt(null);
+    }
 }
